When a WeChat payment is stuck or ends oddly, the debug log does not show the code WeChat returned, the server's answer to our confirmation, or the state the handler was left in. Make these traceable per trade number, without changing how payments behave.

The two outside answers that decide a payment arrive silently at the points where this class receives them. afterWxReturn gets errCode and goes straight to setting the callback flag and switching on the code, without recording the value. confirmPayResult stores what updatePrePayOrderState returns and moves into its branches, again without recording it. At the end it sends the event with result and the callback flag, and nothing there says which state was left behind. From a debug log, a null result and an unexpected result code are therefore hard to tell apart.

I want one line per answer, written where it arrives, rather than a message in every branch. A line before the switch covers every errCode, including ones with no case of their own, and a line right after the server call covers every result. The server answer has to be logged before the branches because, as the comment there says, an unpaid answer can set the callback flag, and that flag decides what the next unpaid answer does. For the same reason I log the WeChat code before setWxHasCallback(true), so the line shows whether a callback was already recorded. A closing line just before the event reads the state and both flags back after the branches have run.

Take trade T1 with result code 2000, unpaid and no callback yet. The present lines at the server call write nothing about the answer. The new ones give "PayDebug confirm answer tradeNo:T1, resultCode:2000, tradeStatus:false, wxHasCallback:false". Going by the comment on that branch, the closing line then shows state:2, needUpdater2Server:true and wxHasCallback:true. If WeChat returns -5 while the state is 2 and no callback is recorded, the new line reads "PayDebug wx return errCode:-5, tradeNo:T1, state:2, wxHasCallback:false".

A null result needs its own message, since reading a code from it would throw before the event is sent. The closing line uses the local tradeNo, because the stored one may have been cleared by then. The callback and the confirmation probably run on different threads, so the closing line is a snapshot, not a guarantee. I leave the request fields and the JSON out of the messages. The additions only read values, so a test should pin down that a null result still reaches sendPayConfirmRespEvent, and that the state and flags after each answer are what they are today.

@@ -151,6 +151,14 @@
             JSONObject appendJson = new JSONObject(appendInfo);
 
             ConfirmOrderResult result = payActions.updatePrePayOrderState(tradeNo, 0, appendJson.toString());
+            // Logged before the branches below, because they can change the callback flag.
+            if (result == null) {
+                Utils.debugFormat("PayDebug confirm answer tradeNo:%s, result:null, wxHasCallback:%s",
+                        tradeNo, isWxHasCallback());
+            } else {
+                Utils.debugFormat("PayDebug confirm answer tradeNo:%s, resultCode:%s, tradeStatus:%s, wxHasCallback:%s",
+                        tradeNo, result.getResultCode(), result.isTradeStatus(), isWxHasCallback());
+            }
             // Code 2000 with a paid trade ends the flow. An unpaid trade ends it too if WeChat
             // already replied; otherwise state 2 and the flag are restored and the callback flag
             // is set, so the next unpaid answer releases. Trace: a first check is unpaid with no
@@ -176,6 +184,9 @@
                 // call can retry.
                 setPayState(2);
             }
+            // Shows what the branches above left behind; the stored trade number may be gone by now.
+            Utils.debugFormat("PayDebug confirm done tradeNo:%s, state:%s, needUpdater2Server:%s, wxHasCallback:%s",
+                    tradeNo, getPayState(), configHandler.isNeedUpdatePayServer(), isWxHasCallback());
             // Sent in every branch, even when result is null.
             eventSender.sendPayConfirmRespEvent(result, isWxHasCallback());
         } else if (state == 2) {
@@ -222,6 +233,10 @@
      * 微信的回调，可以确定用户操作结束
      */
     public void afterWxReturn(int errCode) {
+        // Logged before the flag is set, to show whether a callback was already recorded. Covers
+        // every code, including those without a case below.
+        Utils.debugFormat("PayDebug wx return errCode:%s, tradeNo:%s, state:%s, wxHasCallback:%s",
+                errCode, configHandler.getTradeNo(), getPayState(), isWxHasCallback());
         // Set before dispatching, so confirmPayResult picks state 3.
         setWxHasCallback(true);
         switch (errCode) {
